The case 8 lookup returns the collected face-group keys plus exactly one group after the last collected key. How far it looks ahead is fixed at one, so a screen that wants to prepare two or three upcoming groups cannot get them from this action. It would need to repeat the search somewhere else.

A caller should be able to choose how many following groups are appended, including none. Every existing construction must keep today's behaviour of appending exactly one group. A negative count is meaningless and should be refused when the action is built, not later.

Case 8 does three things. It first collects the String keys of the calendar entries in order. It then searches the groups list for the index of the first FaceGroup whose id equals the last collected key. If there is a match, it takes the slice from `Math.min(i + 1, groups.size())` to `Math.min(i + 2, groups.size())` and appends those ids. The hard-coded `i + 2` is the whole limitation: the slice can never hold more than one group. That group is probably the one the UI wants to prepare next, and one is only a reasonable default, not a rule.

The count has to live on the instance. `invoke()` takes no arguments, and the two operands are already used as the CalendarSource and the MutableState2. One option is to pack the count into `second`, for example as a pair with the state. I reject that because it changes the operand pairing that case 8 casts on every call, and every existing case-8 construction would have to change with it.

A separate field avoids that problem. I add `lookahead` next to `kind`, `first` and `second`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 1, so any instance built today keeps appending one group. Every known construction uses the three-argument form with kind values such as 1, 6, 11, 12, 18, 21 and 26. Those instances get lookahead 1 and never read it, so they compile and behave as before.

Negative values have no meaning here. If they reached the slice arithmetic, `to` would fall below `from` and `subList` would throw. The class header already complains that a bad pairing fails only when `invoke()` runs. I don't want to add another late failure, so the four-argument constructor throws IllegalArgumentException for a negative count. Zero is allowed and simply yields the collected keys with nothing appended. That is also what the no-match path already returns.

The new upper bound needs care. The obvious `Math.min(i + 1 + lookahead, groups.size())` overflows when a caller passes something like Integer.MAX_VALUE to mean "everything after". The sum wraps negative, min picks it, and subList fails. Instead I compute `from` exactly as now. Then I set `to = from + Math.min(this.lookahead, groups.size() - from)`. `groups.size() - from` is never negative because `from` is clamped to the size. Its sum with `from` is at most `groups.size()`, so nothing can overflow, and the slice is simply shorter when the match sits near the end.

Here is a worked example with keys [a, b] and group ids [x, b, c, d]. The search stops at i = 1, and from is 2. Today `to` is min(3, 4) = 3, the slice is [c], and the result is [a, b, c]. With the new lines and lookahead 1, `to` is 2 + min(1, 2) = 3, which gives the same [a, b, c]. Lookahead 2 gives to = 4 and [a, b, c, d]. Lookahead 10 is capped at 2 and gives the same. Lookahead 0 gives to = 2, an empty slice, and [a, b].

Other edge cases behave as follows. A match on the last group, say ids [x, a, b] with i = 2, gives from = 3 and `groups.size() - from` = 0. The slice is empty for any lookahead, exactly as today. With no match, i is -1 and the `i < 0` branch still returns `EmptyItems.LIST`, untouched. The `CollectionsKt.last(arrayList)` call during the search is not changed. Whatever it does with an empty key list today, it still does.

Comments must stay accurate. The case 8 comment says "the one group right after the match is appended", which becomes false, so it now speaks of up to lookahead groups. The slice comment gets the extra examples and a note on why the end is computed from the room left. The class header describes what the constructor stores, so it now mentions the optional lookahead and that only the face group lookup uses it. The new field carries a javadoc saying every other kind ignores it.

I keep the field public and final like the other three, in keeping with how this class exposes its state. No other branch reads it, so no other return value, exception or ordering changes. The local `i` and its comment at the top of `invoke()` stay as they are; the field's name does not clash with anything in the switch.

A test should pin down several things, all using the ids [x, b, c, d] and keys [a, b]. The three-argument constructor must still produce [a, b, c]. Lookahead 0, 2 and Integer.MAX_VALUE must produce [a, b], [a, b, c, d] and [a, b, c, d]. A match on the last group must give only the keys for several lookahead values. A negative lookahead must throw at construction. A non-case-8 kind built with the three-argument constructor should be checked as unaffected.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty small UI and background actions into one Function0. The constructor stores a
- * selector and two untyped operands. invoke() switches on the selector, casts the operands to the
+ * selector, two untyped operands and an optional lookahead count that only the face group lookup
+ * reads. invoke() switches on the selector, casts the operands to the
  * types that branch expects, and runs it. Most branches return Unit, but some return data: the
  * combined key list, a decoded Drawable, an InputStream, or TRUE. A wrong selector and operand
  * pairing fails with a ClassCastException when invoke() runs, not at construction. Any throwable a
@@ -40,11 +41,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * How many face groups after the matched one the case 8 lookup appends to the collected keys.
+     * Every other kind ignores it. The three-argument constructor sets it to 1, which is the
+     * single following group the lookup has always added.
+     */
+    public final int lookahead;
 
     public ActionDispatcher9(int kind, Object first, Object second) {
+        this(kind, first, second, 1);
+    }
+
+    /**
+     * Builds a dispatcher with an explicit lookahead for the case 8 lookup. Zero keeps only the
+     * collected keys; a negative count is rejected here rather than when invoke() runs.
+     */
+    public ActionDispatcher9(int kind, Object first, Object second, int lookahead) {
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.lookahead = lookahead;
     }
 
     @Override // unnamed.Function0
@@ -166,16 +185,19 @@
                         i++;
                     }
                     Object following;
-                    // With no match only the collected keys are returned; otherwise the one group
-                    // right after the match is appended.
+                    // With no match only the collected keys are returned; otherwise up to
+                    // lookahead groups right after the match are appended, in list order.
                     if (i < 0) {
                         following = EmptyItems.LIST;
                     } else {
                         // Both bounds are clamped to the list size, so a match on the last group
-                        // yields an empty slice. Example: keys [a, b] and group ids [x, b, c, d]
-                        // give i = 1, slice [c] and result [a, b, c].
+                        // yields an empty slice and a match near the end yields fewer than
+                        // lookahead groups. The end is computed from the room left after from, so
+                        // a large lookahead cannot overflow. Example: keys [a, b] and group ids
+                        // [x, b, c, d] give i = 1; lookahead 1 gives slice [c] and result
+                        // [a, b, c], lookahead 2 gives [a, b, c, d], and lookahead 0 gives [a, b].
                         int from = Math.min(i + 1, groups.size());
-                        int to = Math.min(i + 2, groups.size());
+                        int to = from + Math.min(this.lookahead, groups.size() - from);
                         Iterable listSlice = (Iterable) groups.subList(from, to);
                         ArrayList arrayList2 = new ArrayList(Iterables.collectionSizeOrDefault(listSlice, 10));
                         for (FaceGroup faceGroup : (Iterable<FaceGroup>) listSlice) {
